In readMode 0, ListRead goes round its readers forever: each reader reads once, the next one follows, and this repeats until someone calls StopRead. A performance test or an inventory pass often wants a fixed number of passes over the list, say every reader twice, and then to know that the reads have finished. Today the caller has to time this and stop it by hand, and it cannot see how far the reads have got.

Wanted: a way to set how many times readMode 0 goes round the list. The caller should also be able to ask whether reads are still going on, how many full rounds have finished, and to wait, with a time limit, for the reads to end. Leaving the setting alone must keep today's run-until-StopRead behaviour.

StartRead with readMode 0 sets `_IsRead` to true and starts a daemon thread. The thread runs `while (_IsRead && !readerIDList.isEmpty())` and, inside that, loops over `readerIDList`. For each reader it calls `Read`, then waits on `_LockStep` for up to `_WaitTime` ms. The outer loop has no other way out. The reads therefore only end when StopRead or Release clears `_IsRead` and interrupts the thread, or when the list becomes empty. readMode 1 is different: it only calls `Read` on every reader and returns, so those readers keep going until StopRead tells each one to stop.

This means there is nothing between "read once" and "read forever". A screen that measures throughput over a known number of passes, or a caller that wants every reader to make one inventory sweep, has to sleep and guess, then call StopRead. `_IsRead` and `_ReadThread` are private, so the caller also cannot tell whether the thread is still running, and cannot count how many passes it made. The gap is in this class's own job of stepping through the list, so the answer belongs here.

I will add a public int field, `_LoopCount`, next to `_WaitTime`. Those are already the knobs a caller sets before StartRead, and callers already reach into `_LockStep` and `dic_ReadANTParam` directly, so a field fits better than a new StartRead overload. A value of 0 or less means "until StopRead", and its default is 0, so every existing caller behaves exactly as before. That includes the readMode 1 test and the performance screen that notifies `_LockStep`.

StartRead copies `_LoopCount` into a final local, `loops`, just before it builds the thread. A caller who changes the field during a run then affects only the next StartRead. That is easier to reason about than a thread that re-reads a shared field every round. The thread's counter `_Rounds` is a private volatile int, reset to 0 at the top of StartRead for both modes. The reading thread increments it after each complete pass of the inner for loop. Only that thread writes it during a run, so a plain increment on a volatile is enough. When `loops > 0 && _Rounds >= loops`, the thread returns.

A pass cut short by the existing `if (!_IsRead) return;` inside the for loop does not count. Neither does an interrupt from StopRead. A round means every reader in the list was asked to read. I want that meaning, because a caller comparing rounds against tag counts needs whole passes.

Once the thread ends on its own, `_IsRead` must become false, or the new status query would report reads that are not happening. I put this in a finally block around the loop. That covers all the ways out: reaching the round limit, an emptied list, the `if (!_IsRead) return;` inside the for loop, and the InterruptedException path. The emptied-list case is a small improvement. Today the thread stops there but `_IsRead` stays true, which nothing could observe before.

The finally clears the flag only when `_ReadThread == Thread.currentThread()`. If a caller starts readMode 0 again while an old thread is still winding down, the old thread then cannot switch off the new run if it makes this check after `_ReadThread` has been reassigned. For that comparison to be reliable across threads, `_ReadThread` becomes volatile. Until a later StartRead replaces it, the thread always sees itself there, because the field is assigned before `start()`. StopRead nulls the field only after `join` returns, which is after the finally has run. Odd sequences remain, such as a readMode 0 thread still alive while readMode 1 starts, which leaves `_ReadThread` pointing at the old thread. There the old thread may clear the flag. Mixing modes without StopRead is already unsupported, so I leave it.

Three small public methods expose the state. `IsReading()` returns `_IsRead`. `GetReadRounds()` returns `_Rounds`. `WaitReadEnd(long timeout)` joins the current `_ReadThread` for up to `timeout` ms and returns `!_IsRead`. Because the finally clears the flag before the thread dies, a join that returns because the thread ended sees false and reports true, unless another StartRead has set the flag again. A timeout of 0 follows `Thread.join` and waits without limit, which with `_LoopCount` at 0 means until StopRead from another thread. I say this in the comment. In readMode 1 there is no thread to join, and `_IsRead` stays true until StopRead, so WaitReadEnd returns false at once. I document that too, rather than pretending readMode 1 can finish by itself.

I considered a callback at the end of each round. The class already has a wake-up object, though, and a synchronous query plus a wait covers the screen and the tests without adding a listener type. I also considered having the thread call `RFID_Option.StopReader` on every reader when the rounds run out. I rejected it for two reasons. With single-read params such as "|0", each reader already stops after its read. And StopRead still exists for a caller who passed continuous params and wants the readers quiet. The new count only limits how many reads the thread starts; it does not reach into the readers.

Here is an example. Take three readers A, B and C, params "|0", `_WaitTime` 300, and `_LoopCount` 2. With the present lines the thread reads A, B, C, A, B, C, A, and keeps going until StopRead. With the new lines it reads A, B, C, with `_Rounds` at 1. It then reads A, B, C again, `_Rounds` reaches 2, the condition `2 >= 2` holds, and the thread returns. The finally sets `_IsRead` to false, so `IsReading()` gives false, `GetReadRounds()` gives 2, and `WaitReadEnd(5000)` returns true as soon as the thread has ended. A later StopRead still works: `_ReadThread` still refers to the finished thread, so `interrupt` and `join` return immediately, and StopReader is sent to each reader as before.

With `_LoopCount` left at 0, the condition `loops > 0` is false, so the loop runs until StopRead exactly as today. `GetReadRounds()` then rises by one per full pass, which is useful on its own for a performance display. With an empty list and any `_LoopCount`, the thread's while condition fails at once, `_Rounds` stays 0, and `IsReading()` turns false almost immediately.

Several comments need updating. The class comment says readMode 0 reads readers "one after another", so I add that it goes round until StopRead or `_LoopCount` times. The StartRead comment says the thread reads each reader in turn "until StopRead", which becomes false once the limit exists, so it now names both endings. StopRead's and Release's comments remain true.

A test should pin down several things. With `_LoopCount` 1 and readMode 0 over two readers, `WaitReadEnd` with a generous timeout returns true and `GetReadRounds()` is 1. With `_LoopCount` 0, `WaitReadEnd(500)` returns false, and `IsReading()` stays true until StopRead. In readMode 1, `WaitReadEnd(0)` must return false without blocking, because there is no thread to join. After StopRead, `IsReading()` must be false in both modes.

@@ -10,7 +10,7 @@
 
 /**
  * Reads tags from a list of readers, one after another ("Single", readMode 0) or all at once
- * ("While", readMode 1).
+ * ("While", readMode 1). readMode 0 goes round the list until StopRead, or _LoopCount times.
  */
 public class ListRead {
     /** The connection ids of the readers added, in order. */
@@ -21,9 +21,16 @@
     public int _WaitTime = 300;
     /** Notified at the end of each reader's read in readMode 0. */
     public Object _LockStep = new Object();
+    /**
+     * readMode 0: how many times each reader reads before the reads end on their own; 0 (or less)
+     * reads until StopRead. Taken when StartRead is called.
+     */
+    public int _LoopCount = 0;
 
     private volatile boolean _IsRead = false;
-    private Thread _ReadThread;
+    private volatile Thread _ReadThread;
+    /** readMode 0: the rounds of the whole list finished since StartRead. */
+    private volatile int _Rounds = 0;
 
     public ListRead() {
     }
@@ -68,17 +75,20 @@
     /**
      * Starts the reads; params follows the antenna mask in GetEPC's parameter ("|0", "|1|2,0006").
      * readMode 0: a thread reads each reader in turn, once, and goes on to the next when the
-     * read ends (_LockStep) or after _WaitTime, until StopRead. readMode 1: every reader reads
+     * read ends (_LockStep) or after _WaitTime; it goes round the list until StopRead, or until
+     * it has gone round _LoopCount times when that is above 0. readMode 1: every reader reads
      * until StopRead.
      */
     public void StartRead(int readMode, String params) {
         _IsRead = true;
+        _Rounds = 0;
         if (readMode != 0) {
             for (String connID : readerIDList) {
                 Read(connID, params);
             }
             return;
         }
+        final int loops = _LoopCount;
         _ReadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +105,17 @@
                                 }
                             }
                         }
+                        _Rounds++;
+                        if (loops > 0 && _Rounds >= loops) {
+                            return;
+                        }
                     }
                 } catch (InterruptedException e) {
                     // StopRead ends the reads.
+                } finally {
+                    if (_ReadThread == Thread.currentThread()) {
+                        _IsRead = false;
+                    }
                 }
             }
         }, "ListRead");
@@ -128,6 +146,29 @@
         }
     }
 
+    /** True while reads go on: until StopRead, or in readMode 0 until the rounds of _LoopCount end. */
+    public boolean IsReading() {
+        return _IsRead;
+    }
+
+    /** readMode 0: how many times the thread has gone round the whole list since StartRead. */
+    public int GetReadRounds() {
+        return _Rounds;
+    }
+
+    /**
+     * readMode 0: waits up to timeout ms (0 waits without limit) for the reads to end, after
+     * _LoopCount rounds or StopRead. True when no reads go on at return; readMode 1 reads until
+     * StopRead, so it gives false at once until then.
+     */
+    public boolean WaitReadEnd(long timeout) throws InterruptedException {
+        Thread thread = _ReadThread;
+        if (thread != null) {
+            thread.join(timeout);
+        }
+        return !_IsRead;
+    }
+
     /** Ends the reads and closes and removes every reader. */
     public void Release() {
         _IsRead = false;
